The names of several request parameters are typed out again in each call that sends them. The status and moduleId form fields appear as separate strings in both progress updates. The lessonId, parentType and parentId names appear in both the notes request and the lesson summary update, where lessonId is also written into the URL. A typo in any one of them compiles and only shows up at run time. Each of these shared names should be spelled in exactly one place. Method signatures, URLs, query strings and form bodies must stay exactly as they are.

Three methods share a small vocabulary of request names. updateClassStudentModule and updateLessonSummary both send status and moduleId as form fields. getNotes sends lessonId, parentType and parentId as query parameters, and updateLessonSummary uses the same three names, with lessonId in the path and the other two as form fields. Every use is its own string literal, so moduleId is written in two annotations, and lessonId in three strings if I count the URL template of the summary call.

The trouble is that nothing ties these literals together. The Kotlin compiler accepts any string in @Field or @Query, so a misspelled form field goes out under the wrong name without complaint. A mismatch between @Path and the URL template is caught by Retrofit, but only when the method is first used, because the annotations are parsed at run time. With the names declared once, a mistyped reference becomes a compile error, and the server's spelling has one home.

I want five private constants above the interface, one per shared name, referenced from the annotations. Annotation arguments must be compile-time constants, which a const val of type String satisfies. A template built only from const values is constant as well, so the summary URL can embed the lesson name directly: the braces stay literal characters around the inserted value. Making the constants private and top-level keeps them out of the interface itself, which is what the repository passes to Retrofit's create, and adds nothing that other files could start to depend on.

I considered removing more of the repetition by grouping status and moduleId into one argument, for example with @FieldMap or a request object. That would change the signatures that callers compile against, and a map would give up the typed parameters. Moving shared declarations into a parent interface is no help either, since inheritance shares whole methods and not the single parameters that repeat here. The repetition of the Kotlin parameters themselves is therefore acceptable; only the strings need a single source.

I also limit this to names that more than one method uses. notesId, productId and studentId stay as literals, because a constant for a name that matters to a single call would only add a step for the reader. The version prefixes in the URLs stay literal too. They differ from call to call, and a reader comparing an endpoint with the server's documentation is better served by seeing the path written out.

Two examples show that the requests do not move. Calling getNotes with notesId "n1", lessonId "l1", a null parentType and parentId "p1" produces /api/v2.2/notes/n1?lessonId=l1&parentId=p1 today. The constants hold the same strings, so the new annotations give the same URL, and the null is still skipped because parentType remains a nullable @Query. Calling updateLessonSummary with "l1", "done", "m1", "course" and "c1" posts to /api/v1/lesson/l1/summary/me with the body status=done&moduleId=m1&parentType=course&parentId=c1, before and after. The template evaluates to /api/v1/lesson/{lessonId}/summary/me, leading slash included, which is the value Retrofit reads now.

The Kotlin parameter names, their order and their types also stay, so both positional and named arguments keep compiling. The risk lies in swapping two constants, for instance putting the parent type name on the parentId argument. Both are strings, so the compiler would not notice. The constant names follow the parameter names closely to make such a slip obvious when the annotation and the argument sit side by side on one line.

A useful test would capture the outgoing request for each of the three methods and compare it with literal expected text, using a different value for every argument so that swapped names cannot pass. For getNotes it should cover both a null and a non-null parentType. The expected strings should be written out in the test and not built from the constants, because the point is to pin the names the server receives. The comment above the constants carries the same warning: their values are part of the request format, so they are not free to rename.

@@ -21,6 +21,22 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Request parameter names that more than one call below sends. The values are the names the server
+ * expects, so changing one changes the requests.
+ */
+
+/** A query parameter when fetching notes, a path segment when updating a lesson summary. */
+private const val PARAM_LESSON_ID = "lessonId"
+
+/** Form fields of both progress updates. */
+private const val PARAM_STATUS = "status"
+private const val PARAM_MODULE_ID = "moduleId"
+
+/** Query parameters when fetching notes, form fields when updating a lesson summary. */
+private const val PARAM_PARENT_TYPE = "parentType"
+private const val PARAM_PARENT_ID = "parentId"
 
 interface IxbeVexApi {
 
@@ -55,9 +71,9 @@
     @GET("/api/v2.2/notes/{notesId}")
     suspend fun getNotes(
         @Path("notesId") notesId: String,
-        @Query("lessonId") lessonId: String,
-        @Query("parentType") parentType: String?,
-        @Query("parentId") parentId: String?
+        @Query(PARAM_LESSON_ID) lessonId: String,
+        @Query(PARAM_PARENT_TYPE) parentType: String?,
+        @Query(PARAM_PARENT_ID) parentId: String?
     ): CourseModuleResponse
 
     /**
@@ -69,18 +85,18 @@
     fun updateClassStudentModule(
         @Path("productId") productId: String,
         @Path("studentId") studentId: String,
-        @Field("status") status: String,
-        @Field("moduleId") moduleId: String
+        @Field(PARAM_STATUS) status: String,
+        @Field(PARAM_MODULE_ID) moduleId: String
     ): Single<ModuleUpdate>
 
     @FormUrlEncoded
-    @POST("/api/v1/lesson/{lessonId}/summary/me")
+    @POST("/api/v1/lesson/{$PARAM_LESSON_ID}/summary/me")
     suspend fun updateLessonSummary(
-        @Path("lessonId") lessonId: String,
-        @Field("status") status: String,
-        @Field("moduleId") moduleId: String,
-        @Field("parentType") parentType: String,
-        @Field("parentId") parentId: String
+        @Path(PARAM_LESSON_ID) lessonId: String,
+        @Field(PARAM_STATUS) status: String,
+        @Field(PARAM_MODULE_ID) moduleId: String,
+        @Field(PARAM_PARENT_TYPE) parentType: String,
+        @Field(PARAM_PARENT_ID) parentId: String
     ): ModuleUpdate
 
 }
